When a grow file has been saved in the app's files directory, it always hides the copy shipped in the assets, even if the shipped one carries a later update time. After an app upgrade, people can therefore keep seeing old grow names and texts. A saved file that is unreadable or damaged hides the shipped copy too, and leaves the grow empty. Loading a grow by file name should give whichever copy has the later update time, keep the saved one on a tie, and fall back to the shipped one when the saved one is unusable.

The file constructor decides between its two sources purely on whether the saved file exists. If file.exists() is true, the stream comes from the files directory and the assets are never opened. Only the else branch reaches am.open. The comment above it says so plainly: the saved copy takes priority, and the assets are not used even when that copy exists but fails to parse.

That rule is sound as long as the saved copy is at least as recent as the shipped one. It stops being sound when an upgrade brings a newer file under grows/. The record carries its own update time, so the information needed to choose well is already in the data; it is simply not consulted. DataAdapter builds items from a context and a name and stores each under getGrowId(), and JJService hands out getGrowName(), so a stale or empty record goes straight through to whoever asks.

Take a saved file holding id 3, name Old and uptime 10, with a shipped file of the same name holding id 3, name New and uptime 20. At present the constructor yields Old and 10, because the shipped file is never looked at. With the new rule it compares 20 with 10 and yields New and 20. If the saved uptime is 30 instead, both the present and the new behaviour yield the saved record.

The second case is a saved file cut off in the middle, for example one that ends inside the name element. Today builder.parse throws, the exception is caught, and the item keeps id 0 and a null name although a good shipped copy may be there. An exception while opening the saved file ends the same way, through an early return. I treat both as having no saved copy, so the shipped one is used. It belongs to the same need: an unusable file has no better claim to hide the shipped data than an outdated one.

To compare two copies I have to parse both before filling any field, so the stream can no longer be a single local variable that one of two branches assigns. I turn the existing parse block into a private static helper, readRootChilds, which takes a stream, returns the root's children, and gives null when parsing fails. It keeps the finally block, so every stream it receives is closed whichever way parsing goes. The constructor then holds two node lists, savedChilds and assetChilds, and picks one.

For the comparison I build a temporary GrowItem from each node list and ask it for getLastUpdate(). A separate routine that hunts for the uptime element would be a second reading of the same format, and the two could drift apart on odd input. Going through the class itself means the number compared is the very number the finished item would report. The temporary objects cost a short walk over a handful of nodes each.

I also considered loading the saved copy into the fields and then running initData over the shipped one when it is newer. That would mix the records: since initData sets fields by element name, a shipped file without an intro would leave the old intro beside the new name. Choosing a node list first and calling initData once on the item avoids that, so the result is always one copy taken whole.

The tie matters more than it seems. With equal times the saved copy must stay, since that is what people get today and nothing says the shipped one is better. So the comparison is strictly greater. A copy that gives no update time counts as 0, the field's default, so a saved file without one loses to any shipped file with a positive time. I accept that, because a record of unknown age is a poor reason to ignore a dated one.

A missing shipped file needs care. Grows that only ever arrive after installation probably have no counterpart in the assets, and now the constructor looks there even for them. The IOException from am.open must then not end the load or write an error, so the error message and the return apply only when there is no saved copy either. In the same spirit, the shipped list is compared only when it is not null. Otherwise a saved record with a negative time would lose to a shipped file that failed to parse and counted as 0.

When neither copy can be used, the outcome is the one known today: the fields stay at 0 and null. If the asset cannot be opened, the constructor returns early as before. If it opens but does not parse, initData receives null, and the node list constructor already passes its argument to initData unchecked, so a null there has to be harmless; that should be confirmed by a test. The existing log texts stay as they are, including the read error for the saved file, even though loading now carries on after it.

The price is that a load with a saved file opens and parses two small documents instead of one. The map in DataAdapter suggests that items are kept after loading, so this probably happens once per grow and not on every lookup. I do not write the newer copy back to the files directory. The constructor only reads today, and the same comparison gives the same answer next time. A later saved update with a higher time takes over again by itself.

Tests should pin down the choice: shipped newer, saved newer, and equal times with different names, where the saved name must win. Beyond that they should cover a truncated saved file with a good shipped one, a saved file with no shipped counterpart, and both absent, which must leave id 0 and a null name. One more case is worth having: a newer shipped file that lacks an intro beside a saved file that has one, which must give a null intro. The comments describing the old priority also have to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one grow record (id, name, explain text, intro text and an update time) read from XML, and
- * writes it back as XML. The file constructor reads the named file from the app's files directory,
- * or the copy under grows/ in the assets when that file is absent. The string and NodeList
+ * writes it back as XML. The file constructor looks for the named file in the app's files directory
+ * and under grows/ in the assets, and takes the copy with the later update time. On a tie the files
+ * directory wins, and a copy that is absent or unusable is passed over. The string and NodeList
  * constructors parse data they are given. All three feed the root's children to initData, which
  * matches element names to fields. toXML emits the same element names under a <grow> root, so its
  * output can be read back through the string constructor.
@@ -49,18 +50,18 @@
 		    Logger.debug(TAG, "Performance | GrowItem IN, FileName="+fileName);
         }
 
-		// The files-directory copy takes priority. Assets are used only when it does not exist,
-		// not when it exists but fails to parse.
+		// The files-directory copy is kept unless it is absent, cannot be read or parsed, or the
+		// assets hold a copy with a later uptime.
 		File file = new File(context.getFilesDir(), fileName);
 		
-		InputStream in = null;
+		NodeList savedChilds = null;
 		if (file.exists())
 		{
 		    Logger.debug(TAG, "file exists");
 
 		    try
             {
-    	        in = new FileInputStream(file);
+    	        savedChilds = readRootChilds(new FileInputStream(file));
             }
     		catch (Exception e)
             {
@@ -68,40 +69,65 @@
 
                 Logger.error(TAG, "GrowItem OUT, Read File Error");
 
-    		    // An unreadable file leaves every field at its default (0 or null), with no
-    		    // fallback to assets.
-    		    return;
+    		    // An unreadable file counts as absent, so the copy in assets is used below.
             }
 		}
         else
         {
             Logger.debug(TAG, "file not exists,open in assets!");
-		    //假如之前没有写文件成功，则去Assets拿初始化游戏成长文件
-            AssetManager am = context.getAssets();
-            
-            try
-            {
-                in = am.open("grows/"+fileName);
-            }
-            catch (IOException e)
+        }
+
+        //假如之前没有写文件成功，或者Assets里的更新时间更晚，则用Assets里的初始化游戏成长文件
+        NodeList assetChilds = null;
+        AssetManager am = context.getAssets();
+
+        try
+        {
+            assetChilds = readRootChilds(am.open("grows/"+fileName));
+        }
+        catch (IOException e)
+        {
+            // With a saved copy at hand, having none in assets is no error.
+            if (savedChilds == null)
             {
                 Logger.error(TAG, "GrowItem OUT, Read asset Error");
 
                 return;
             }
-
-        }
-
+        }
+
+		// One copy is taken whole, so fields of the two are never mixed. A copy without an
+		// uptime counts as 0.
+		NodeList rootChilds = savedChilds;
+		if (savedChilds == null
+				|| (assetChilds != null
+						&& new GrowItem(assetChilds).getLastUpdate()
+								> new GrowItem(savedChilds).getLastUpdate()))
+		{
+		    Logger.debug(TAG, "use the copy in assets");
+		    rootChilds = assetChilds;
+		}
+		initData(rootChilds);
+
+		if (Logger.debugEnabled)
+        {
+            Logger.debug(TAG, "Performance | GrowItem OUT");
+        }
+	}
+
+	/**
+	 * Returns the children of the root element, or null when the data does not parse, which is
+	 * logged. The stream is closed in either case.
+	 */
+	private static NodeList readRootChilds(InputStream in)
+	{
 		    try
 		    {
 		        DocumentBuilder builder = 
 		            DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		        // A parse failure is logged and leaves the fields at their defaults. The finally
-		        // block closes the stream whichever source it came from.
 		        Document doc = builder.parse(in);
 		        Element root = doc.getDocumentElement();
-		        NodeList rootChilds = root.getChildNodes();
-		        initData(rootChilds);
+		        return root.getChildNodes();
 		    }
 		    catch (Exception e)
 		    {
@@ -112,6 +138,8 @@
 		            Logger.error(TAG, "GrowItem OUT, ERROR!!!" +
 	                        " e=" + e);
 		        }
+
+		        return null;
 		    }
 		    finally
 		    {
@@ -124,11 +152,6 @@
 		            e.printStackTrace();
 		        }
 		    }
-
-		if (Logger.debugEnabled)
-        {
-            Logger.debug(TAG, "Performance | GrowItem OUT");
-        }
 	}
 	
 	/**
